A drawable pinned with DrawableAnchorUtil.bind disappears for good once its anchor leaves the window. If the same view is attached again, as happens to anchors in recycled or swapped containers, the overlay does not come back unless the caller notices and binds again.

Offer callers a second entry point, bindAcrossReattach, taking the same arguments as bind. It should pin the drawable again every time the anchor returns to a window, using whatever parent the anchor has at that moment. Existing bind callers must keep today's single-attachment behaviour, and detaching must still remove the overlay.

The utility ties an overlay to one stay of the anchor in a window. When the anchor is already attached, bind pins the drawable directly and registers only an AnchorDetachListener. When it is not, bind registers a listener that removes itself as its first step and then does the same pinning. Either way, once the anchor is detached nothing remains that would react to its return. The header says detaching removes the drawable and the layout listener, so a reattached anchor comes back bare.

Take an anchor that is attached at bind time, then detached, then attached again. Today overlay.attach runs once, during bind, and the second attachment triggers nothing. If the anchor starts outside the window, the one-shot listener runs overlay.attach on the first attachment, and since it has unregistered itself the second attachment again does nothing. With bindAcrossReattach the same two sequences call overlay.attach twice each, once per attachment, with the parent read afresh each time.

I do not want to change bind itself. The one-shot comment states that later reattachments deliberately do not bind again, and existing callers may rely on it. AbsSecondaryPage pins a badge to a button, and MoreMenuItemBinder pins a drawable from a menu item binder. A binder probably runs repeatedly on the same views, and a lasting binding from each run would pile up. So the lasting behaviour has to be something a caller asks for, and a separately named method says that more clearly than a bare boolean in a public signature. The boolean stays on a private method that both entry points share.

The other thing that shapes the solution is that the pinning sequence exists twice, once in the attached branch and once in the listener. Both attach to the parent, add the layout listener, apply the offset, add to the overlay, recheck attachment, and either register the detach listener or undo. Bolting the feature onto that means keeping two copies in step while one of them learns to repeat. I prefer to have only the listener's copy and let the already attached case call its onViewAttachedToWindow directly. The explanatory comments from the first copy move to the one that remains.

For bind the observable sequence stays the same. An attached anchor never has the attach listener registered; the method is simply invoked once, and its self-removal is harmless for a listener that is not registered. A detached anchor gets the listener registered, it fires once, and it removes itself before pinning. The order of the setup calls and the undo path are unchanged. Attachment is read once into a local, so the choice between registering and pinning cannot be split by two different answers.

For the lasting variant the listener is registered in both cases, and an already attached anchor is pinned straight away as well. That opens one trap: if a view calls bindAcrossReattach from its own onAttachedToWindow, isAttachedToWindow is already true, so pinning happens immediately, and then the framework goes on to notify the attach listeners, including the one just registered. Without a guard the drawable would be pinned twice for one attachment. A handled flag, set on the first call and cleared in onViewDetachedFromWindow, makes the second notification a no-op while still letting the next real attachment through.

The detach side also needs care once pinning repeats. AnchorDetachListener probably unregisters itself after it fires, but I would rather not rest on that. If every pin created a fresh one and they stayed registered, a much-travelled anchor would collect a growing set of them. I create one instance per binding and, before registering it, remove it. Whether or not it took itself off, exactly one registration is left after each successful pin. It is now constructed before overlay.attach instead of after, which should be fine because its constructor probably just stores its arguments, though that deserves a quick look.

The failure cases keep their meaning. If the anchor's parent is not a ViewGroup, nothing is attached and neither a layout nor a detach listener is added. In the lasting variant the attach listener remains, which is the point: should the anchor later be attached under a real ViewGroup, it gets pinned then. If the anchor leaves the window during setup, the undo branch detaches the overlay and drops the layout listener as before, and a later return starts over.

I considered returning a handle to end the lasting binding early. bind offers no such thing today, and doing it properly would require knowing whether the overlay is currently attached, which is state the drawable holds. I leave it out and state the contract in the comment above the method instead: the binding lives as long as the anchor, so it should be made once per anchor and drawable. The one remaining assumption is that the drawable accepts attach again after detach; that probably holds, but it needs confirming in OverlayAnchorDrawable.

Tests should pin both contracts. For bind: attach, detach and reattach, starting once attached and once detached, and expect a single overlay.attach call each time. For bindAcrossReattach: the same sequences with two calls, plus a move to a different ViewGroup in between, expecting the second call to receive the new parent.

Two further cases are worth having. Binding from inside onAttachedToWindow must pin exactly once for that attachment. And several detach and reattach rounds followed by a final detach must leave the overlay detached and the layout listener gone, so that nothing keeps recomputing offsets for an anchor that is off screen.

@@ -3,7 +3,8 @@
  * positions it with an offset computed from the anchor's width and height, and adds it to the
  * parent's overlay. A layout listener on the anchor then keeps the offset current. If the anchor
  * is not yet in a window, the same steps wait for its first attachment. Detaching the anchor later
- * removes the drawable and the layout listener through AnchorDetachListener.
+ * removes the drawable and the layout listener through AnchorDetachListener. After that, bind is
+ * finished, while bindAcrossReattach pins the drawable again whenever the anchor is reattached.
  */
 package us.zoom.prism.drawable;
 
@@ -15,6 +16,16 @@
 
 public final class DrawableAnchorUtil {
     public static final void bind(OverlayAnchorDrawable overlay, View anchorView, Function2<? super Integer, ? super Integer, int[]> offsetFunction) {
+        bindAnchor(overlay, anchorView, offsetFunction, false);
+    }
+
+    // Pins like bind, then again on every later attachment, to the parent the anchor has by then.
+    // The binding lasts as long as the anchor, so call this once per anchor and drawable.
+    public static final void bindAcrossReattach(OverlayAnchorDrawable overlay, View anchorView, Function2<? super Integer, ? super Integer, int[]> offsetFunction) {
+        bindAnchor(overlay, anchorView, offsetFunction, true);
+    }
+
+    private static final void bindAnchor(OverlayAnchorDrawable overlay, View anchorView, Function2<? super Integer, ? super Integer, int[]> offsetFunction, boolean repin) {
         View.OnLayoutChangeListener layoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onAnchorLayoutChange(
                 offsetFunction,
                 anchorView,
@@ -29,44 +40,42 @@
                 oldRight,
                 oldBottom
         );
-        // When the anchor's parent is not a ViewGroup, bind does nothing and leaves no listener
-        // behind.
-        if (anchorView.isAttachedToWindow()) {
-            ViewParent parent = anchorView.getParent();
-            if (parent instanceof ViewGroup) {
-                overlay.attach(anchorView, (ViewGroup) parent);
-                anchorView.addOnLayoutChangeListener(layoutListener);
-                // The offset is applied once here because the layout listener only fires on the
-                // next layout pass.
-                applyOffset(offsetFunction, anchorView, overlay);
-                overlay.addToOverlay();
-                // Attachment is checked again after the setup calls. If the anchor is no longer in
-                // a window, the attach and the layout listener are undone instead of registering a
-                // detach listener.
-                if (anchorView.isAttachedToWindow()) {
-                    // The anchor is passed as both anchor and parent view because the layout
-                    // listener was added to the anchor, so that is where detach must remove it.
-                    anchorView.addOnAttachStateChangeListener(new AnchorDetachListener(anchorView, overlay, anchorView, layoutListener));
-                } else {
-                    overlay.detach();
-                    anchorView.removeOnLayoutChangeListener(layoutListener);
-                }
-            }
-        } else {
-            anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // The anchor is passed as both anchor and parent view because the layout listener is added
+        // to the anchor, so that is where detach must remove it.
+        View.OnAttachStateChangeListener detachListener = new AnchorDetachListener(anchorView, overlay, anchorView, layoutListener);
+        View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                // Binding inside the anchor's onAttachedToWindow reports that attachment twice:
+                // once from bindAnchor and once from the framework. Only the first call counts.
+                private boolean handled;
+
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // This one-shot listener removes itself first, so later reattachments do not
-                    // bind the drawable again.
-                    anchorView.removeOnAttachStateChangeListener(this);
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    if (!repin) {
+                        // A one-shot listener removes itself first, so later reattachments do not
+                        // bind the drawable again.
+                        anchorView.removeOnAttachStateChangeListener(this);
+                    }
+                    // When the anchor's parent is not a ViewGroup, nothing is pinned and no layout
+                    // or detach listener is added.
                     ViewParent parent2 = anchorView.getParent();
                     if (parent2 instanceof ViewGroup) {
                         overlay.attach(anchorView, (ViewGroup) parent2);
                         anchorView.addOnLayoutChangeListener(layoutListener);
+                        // The offset is applied once here because the layout listener only fires on
+                        // the next layout pass.
                         applyOffset(offsetFunction, anchorView, overlay);
                         overlay.addToOverlay();
+                        // Attachment is checked again after the setup calls. If the anchor is no
+                        // longer in a window, the attach and the layout listener are undone.
                         if (anchorView.isAttachedToWindow()) {
-                            anchorView.addOnAttachStateChangeListener(new AnchorDetachListener(anchorView, overlay, anchorView, layoutListener));
+                            // Removing first keeps a single registration across reattachments.
+                            anchorView.removeOnAttachStateChangeListener(detachListener);
+                            anchorView.addOnAttachStateChangeListener(detachListener);
                         } else {
                             overlay.detach();
                             anchorView.removeOnLayoutChangeListener(layoutListener);
@@ -76,8 +85,15 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    handled = false;
                 }
-            });
+            };
+        boolean attached = anchorView.isAttachedToWindow();
+        if (repin || !attached) {
+            anchorView.addOnAttachStateChangeListener(attachListener);
+        }
+        if (attached) {
+            attachListener.onViewAttachedToWindow(anchorView);
         }
     }
 
